The home screen loses track of its tabs. Back leaves the screen from every tab, even when the user came from another one. It should return through the visited tabs, each at most once, and leave only from the ask tab. That includes a profile tab opened by a notification.

When the screen is recreated, the search bar should match the restored tab: shown for ask and answer, hidden for book and profile. Recreating a screen that was opened from a notification should also stop forcing the profile tab, and the next visit to that tab must still refresh it.

All tab switching happens inside the bar listener, in four branches that differ only slightly. Each branch compares `active` with its own fragment, sets `rl_search`, runs a hide/show transaction and moves `active`. Three of them also call `onResume` by hand. The only memory of the user's path is `active`, which is a single pointer to the current tab, so nothing here could tell the back key where the user was before.

The search bar problem has a related cause. The visibility of `rl_search` is set only inside those branches, and only when the chosen tab differs from `active`. When the activity is recreated, the `else` branch in `onCreate` finds the restored fragments and sets `active` to the visible one, but it never touches `rl_search`. The new layout therefore starts with whatever visibility its XML gives the bar, which is probably visible. Even if the listener ran for the restored tab, it would find `active` already equal to that tab and do nothing.

The notification path has a recreation problem of its own. The activity keeps its intent, so `intent.hasExtra(Constants.NOTIFICATIONID)` is true again in the second `onCreate`. The code then clears `Constants.callOnResume` and selects the profile item. If the user had moved on to the book tab, the recreation pulls them back to the profile tab. If the profile tab was already showing, the listener skips its branch, and `callOnResume` stays false because only that branch sets it back to true. The next real visit to the profile tab then uses up the stale flag instead of refreshing.

A back feature should not be copied into four branches, so I want a single switching path first. A small private enum, `HomeTab`, pairs each bar item id with whether the tab shows the search bar. `fragmentFor` maps a tab to its fragment. It reads the fragment properties on each call because `onCreate` replaces their values on recreation, so a map filled at construction would keep pointing at the discarded instances. `activeTab` is the reverse lookup from `active`, which stays the only record of the current tab.

`showTab` then does what the branches did, in the same order: search bar, transaction, refresh, and finally `active`. The differences between tabs have to survive. The ask and answer tabs always get the manual `onResume`, and the book tab never does. The profile tab raises `Constants.showVideo` when `isShowDialogOnce` is set, and it skips one refresh when `callOnResume` is false. Selecting the active tab still returns early, and an id that matches no tab is still ignored while the listener returns true.

For the history I considered sending back straight to the ask tab, which needs no list. That would lose the step from profile to answer for someone who just came from there, so I prefer a list of the tabs that were left. An unlimited list would make back replay every tap between two tabs, so each tab should appear at most once. Showing a tab takes it out of `tabHistory`, and the tab being left goes on the end.

The ask tab needs its own rule. If it were treated like the others, going from ask to answer and back to ask would leave answer in the history, and the user would finally leave the screen from the answer tab. Choosing the ask tab therefore empties the history. Ask is the starting tab, so it is always the last stop, and back on it goes to `super.onBackPressed()`.

As an example, the user starts on ask and taps answer, then profile. Under the present lines `active` ends as `profileFragment` and the two earlier tabs are forgotten. With the new lines `tabHistory` holds `ASK` and `ANSWER` at that point. The first back shows answer and leaves only `ASK` in the list, and the second shows ask and leaves the list empty. The third goes to `super`. If the user taps answer from the profile tab instead of pressing back, the list becomes `ASK`, `PROFILE`, so answer is not stored while it is showing.

`onBackPressed` should go through `nav_view.selectedItemId` rather than call `showTab` directly, because the bar must also mark the right item. The present notification code already relies on that setter running the listener. The side effect is that `showTab` records the tab being left, which on the way back would make two tabs alternate forever. I take that tab out again after the selection, which avoids a flag saying that a back step is in progress. For a step to ask the removal finds nothing, because the history has just been cleared.

The history has to survive recreation as well, or rotating on the profile tab would make back leave the screen at once. `onSaveInstanceState` stores the enum names as a string list. I prefer names to the item ids because resource ids are build outputs. On restore they are turned back into `HomeTab` values, and a state without the key simply leaves the history empty. In the same branch the search bar is set from the restored tab: a recreated book tab gives `View.GONE`, where today nothing sets it.

Both notification routes move to `openProfileTab`. It returns early when the profile tab is already active, and otherwise clears `callOnResume` before selecting the item. The flag is therefore lowered only when `showTab` is about to raise it again. This also covers a launch in which `onCreate` has already opened the profile tab and `getBundle` then asks for it with type "1" or "6". In `onCreate` the call is made only when `savedInstanceState` is null. The id is still read and still passed to `readNotification` on every creation, because I have no reason to change that part.

A profile tab opened from a notification passes through `showTab` like any other, so ask goes into the history and the first back shows it. That is a visible change for someone who expects back to close the screen there, and the task asks for it. Outside this class, the splash screen starts `HomeScreen` with a plain intent and `ProfileFragment` calls `dailyClaimService()` on it. Neither depends on how tabs are switched. `active` and the fragment properties keep their names and types.

Two points about back still have to be checked. If a tab pushes entries onto the activity's fragment back stack, those should go first, so a non-zero `backStackEntryCount` passes the key to `super`. A fragment that registers its own back callback would be bypassed while the history is not empty. I assume none does so, but a search for such callbacks should confirm it. Any back handling in `BaseActivity` now runs only when the call reaches `super`.

A test should walk ask, answer, profile and press back three times, checking the visible fragment, the selected bar item and `rl_search` after each step. A second one should recreate the activity on the book tab and expect the search bar to be gone and back to lead to ask. A third should launch with a `NOTIFICATIONID` extra, recreate on the profile tab, and check that `Constants.callOnResume` is still true. It should then repeat the recreation from the book tab and expect that tab to stay.

@@ -2,7 +2,8 @@
  * Serves as the app's main screen: a bottom bar switches among four tab fragments, a top bar
  * offers search, camera-to-text search and a notification badge, and dialogs show a daily-claim
  * reward or a random video. onCreate builds the tabs, wires the bar and buttons, then handles deep
- * links by setting the bar's selected item, which runs the same listener a tap does. State is
+ * links by setting the bar's selected item, which runs the same listener a tap does. The back key
+ * returns through the visited tabs and leaves the screen only from the ask tab. State is
  * shared through SharedPref and the global flags in Constants, such as callOnResume, dailyClaim
  * and notification, which other screens set and this one reads and clears. onResume registers the
  * "MyData" receiver that refreshes the badge and onPause unregisters it.
@@ -89,11 +90,25 @@
          * instance's bar.
          */
         var navView: BottomNavigationView? = null
-    }
-
-    /**
-     * The tab fragment currently shown; each branch of the bar listener hides it, shows the chosen
-     * tab and then moves this pointer.
+
+        /** Saved-state key for the names of the tabs in tabHistory. */
+        private const val TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * The tabs of the bottom bar, each with its menu item and whether the search bar is shown
+     * above it.
+     */
+    private enum class HomeTab(val itemId: Int, val showsSearch: Boolean) {
+        ASK(R.id.navigation_ask, true),
+        ANSWER(R.id.navigation_answer, true),
+        BOOK(R.id.navigation_book, false),
+        PROFILE(R.id.navigation_profile, false)
+    }
+
+    /**
+     * The tab fragment currently shown; showTab hides it, shows the chosen tab and then moves this
+     * pointer.
      */
     var active: Fragment? = null
     /**
@@ -110,6 +125,11 @@
     var answerFragment = AnswerFragment()
     var profileFragment = ProfileFragment()
     var bookSolutionFragment = BookSolutionFragment()
+
+    /**
+     * Tabs the back key returns to, the latest last; it never holds the active tab or a tab twice.
+     */
+    private val tabHistory = ArrayList<HomeTab>()
 
     /**
      * Id from a tapped notification's NOTIFICATIONID extra; empty when the screen was not opened
@@ -165,75 +185,18 @@
             // The first visible tab in list order becomes active; for example, if the profile tab
             // was showing before recreation, active becomes profileFragment.
             active = listOf(askFragment, profileFragment, answerFragment, bookSolutionFragment).first { !it.isHidden }
+            // showTab does not run for a restored tab, so the search bar is matched to it here.
+            rl_search.visibility = if (activeTab().showsSearch) View.VISIBLE else View.GONE
+            savedInstanceState.getStringArrayList(TAB_HISTORY)
+                ?.mapTo(tabHistory) { HomeTab.valueOf(it) }
         }
         navView = findViewById(R.id.nav_view)
         navView?.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
-            // Each branch does nothing when the chosen tab is already active, so reselecting a tab
-            // neither reruns a transaction nor refreshes it.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_answer -> {
-                        if (active != answerFragment) {
-                            rl_search.visibility = View.VISIBLE
-                            // The search bar is shown for the answer and ask tabs and hidden for
-                            // the book and profile tabs.
-                            supportFragmentManager.beginTransaction().hide(active!!)
-                                .show(answerFragment).commit()
-                            // hide() and show() do not rerun fragment lifecycle callbacks, so
-                            // onResume is called directly to let the tab refresh when it
-                            // reappears.
-                            answerFragment.onResume()
-                            active = answerFragment
-                        }
-                        true
-                    }
-                    R.id.navigation_book -> {
-                        if (active != bookSolutionFragment) {
-                            rl_search.visibility = View.GONE
-                            supportFragmentManager.beginTransaction().hide(active!!)
-                                .show(bookSolutionFragment).commit()
-                            active = bookSolutionFragment
-                        }
-                        true
-                    }
-                    R.id.navigation_ask -> {
-                        if (active != askFragment) {
-                            rl_search.visibility = View.VISIBLE
-                            supportFragmentManager.beginTransaction().hide(active!!)
-                                .show(askFragment).commit()
-                            askFragment.onResume()
-                            active = askFragment
-                        }
-                        true
-                    }
-                    R.id.navigation_profile -> {
-                        if (active != profileFragment) {
-                            rl_search.visibility = View.GONE
-                            supportFragmentManager.beginTransaction()
-                                .hide(active!!)
-                                .show(profileFragment).commit()
-                            // Switching to the profile tab raises Constants.showVideo whenever
-                            // Constants.isShowDialogOnce is set.
-                            if (Constants.isShowDialogOnce) {
-                                Constants.showVideo = true
-                            }
-                            // callOnResume false means the switch came from code that opens the
-                            // profile tab before it is ready, as in the notification path; that
-                            // one call skips the manual onResume and the flag is restored to true
-                            // for later taps.
-                            if (Constants.callOnResume) {
-                                profileFragment.onResume()
-                            } else {
-                                Constants.callOnResume = true
-                            }
-                            active = profileFragment
-                        }
-                        true
-                    }
-                }
-                // The value of the when block is dropped; the listener always returns true, so the
-                // bar marks any tapped item as selected, including ids not handled above.
+                HomeTab.values().find { it.itemId == item.itemId }?.let { showTab(it) }
+                // The listener always returns true, so the bar marks any tapped item as selected,
+                // including ids that belong to no tab.
                 return true
             }
         })
@@ -255,13 +218,12 @@
         } else {
             rl_notification.alpha = 0.5f
         }
-        // A tapped points or rank notification carries its id and opens the profile tab. As in
-        // getBundle, callOnResume is cleared first, since the fragment is not attached yet.
+        // A tapped points or rank notification carries its id and opens the profile tab. The
+        // intent outlives a recreation, so only the first creation switches tabs.
         if (intent.hasExtra(Constants.NOTIFICATIONID)) {
-            Constants.callOnResume = false
-            // Setting selectedItemId runs the bar listener above just as a tap would, so the
-            // profile tab is shown here.
-            nav_view.selectedItemId = R.id.navigation_profile
+            if (savedInstanceState == null) {
+                openProfileTab()
+            }
             val bundle = intent.extras
             // bundle is non-null here because hasExtra just found the key; an empty id skips the
             // read call.
@@ -461,6 +423,48 @@
             })
     }
 
+    private fun fragmentFor(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.ASK -> askFragment
+        HomeTab.ANSWER -> answerFragment
+        HomeTab.BOOK -> bookSolutionFragment
+        HomeTab.PROFILE -> profileFragment
+    }
+
+    private fun activeTab(): HomeTab = HomeTab.values().first { fragmentFor(it) == active }
+
+    /**
+     * Shows the tab in place of the active one and records the tab being left. The ask tab empties
+     * the history instead, so it is always the last stop of the back key. Does nothing when the
+     * tab is already active.
+     */
+    private fun showTab(tab: HomeTab) {
+        val next = fragmentFor(tab)
+        if (active == next) {
+            return
+        }
+        val leaving = activeTab()
+        rl_search.visibility = if (tab.showsSearch) View.VISIBLE else View.GONE
+        supportFragmentManager.beginTransaction().hide(active!!).show(next).commit()
+        if (tab == HomeTab.PROFILE && Constants.isShowDialogOnce) {
+            Constants.showVideo = true
+        }
+        // hide() and show() do not rerun fragment lifecycle callbacks, so onResume is called
+        // directly to refresh every tab but the book tab. callOnResume false means the profile tab
+        // is opened before it is ready; that one call is skipped and the flag is restored.
+        if (tab == HomeTab.PROFILE && !Constants.callOnResume) {
+            Constants.callOnResume = true
+        } else if (tab != HomeTab.BOOK) {
+            next.onResume()
+        }
+        active = next
+        if (tab == HomeTab.ASK) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(leaving)
+        }
+    }
+
     //call daily claim response
     fun dailyClaimService() {
         // With no connection a message is shown and the flag is left set, so the next resume tries
@@ -504,6 +508,26 @@
         } else {
             SharedPref.message("Success", getString(R.string.str_please_connect_to_internet_txt))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Returns to the tab visited before the active one; with no such tab, or with fragments on the
+     * back stack, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val leaving = activeTab()
+        nav_view.selectedItemId = tabHistory.last().itemId
+        // The listener has just recorded the tab being left, which a step back must not keep.
+        tabHistory.remove(leaving)
     }
 
     override fun onStart() {
@@ -563,6 +587,18 @@
     }
 
     /**
+     * Opens the profile tab for a notification. callOnResume is cleared first, since the fragment
+     * may not be attached yet, but only when showTab will run and restore it.
+     */
+    private fun openProfileTab() {
+        if (active == profileFragment) {
+            return
+        }
+        Constants.callOnResume = false
+        nav_view.selectedItemId = R.id.navigation_profile
+    }
+
+    /**
      * Routes a notification tap by its extras; every field defaults to an empty string, and a
      * non-empty id is marked as read before routing.
      */
@@ -608,10 +644,7 @@
                 getIntent().putExtras(bundle)
                 startActivity(getIntent())
             } else if (activity_type.equals("1") || activity_type.equals("6")) {
-                // Same order as the notification path in onCreate: callOnResume is cleared before
-                // selecting the profile tab so the listener skips the manual onResume.
-                Constants.callOnResume = false
-                nav_view.selectedItemId = R.id.navigation_profile
+                openProfileTab()
             } else if (activity_type.equals("11")) {
                 this.intent =
                     Intent(this, FollowerActivity::class.java)
